The photography screen always opens on its first tab. Any part of the app that wants to send the user to one particular category can only open the screen and leave them to find the tab themselves. Callers should be able to say, by category key, which tab the screen opens on. If no key is given, or the server's list has no such category, it should open on the first tab as it does now. Results returned to the screen must reach the tab it opened on, even before the user switches tabs. Existing ways of launching the screen must keep working unchanged.

Today showTabs ends its pager setup with viewPager.setCurrentItem(0), so the starting tab is fixed. The entries come from the server as key/value pairs, and each tab holds a PhotographyListFragment for its key, yet nothing outside can use that key to choose where the user lands. A screen promoting one category can launch this one, but the user always arrives at whatever the server lists first.

The natural handle for a category is its key, not its index. A caller cannot know the index, because the list is fetched only after the screen opens and its order belongs to the server. The displayed name would be a poor handle too, since it is text for people and can be reworded. So the launching intent carries a key, and the screen turns it into a position once the list has arrived.

I want callers to go through a static method that builds the intent, with the extra's name kept private to the class. That way no caller spells the extra itself, and the signature shows that a key is expected. Opening the screen with a plain Intent stays valid: the home screen launches it that way, that intent has no such extra, and the lookup then answers 0, which is exactly the value used at present.

The second half of the need is currentPosition. Its comment says it starts at 0 to match setCurrentItem(0), and results are forwarded to the fragment at that position. If I changed only the pager call, the two would drift apart: the page listener goes on the strip after the pager has been positioned, so it would not hear about the opening tab. The user would be looking at one category while a returned result went to the first one. I therefore assign currentPosition from the lookup and pass that same field to the pager.

The alternative is to move the pager call below the listener registration and let the listener record the position. That depends on the strip relaying a selection made before the pages are laid out, and it leaves the field's correctness to a side effect. A direct assignment is easier to read and does not depend on event order. Both comments that describe the old arrangement, the one on the field and the one at the top of the class, have to be brought into line.

Take a list with keys k1, k2 and k3, and a launch that asks for k3. At present there is no way to express that; the pager is put on 0 and currentPosition is 0, so k1 is displayed. With the lookup, the loop compares k1 and k2, matches at index 2, and both currentPosition and the pager get 2. A result arriving before any swipe goes to the k3 fragment.

Now take the same list and a launch asking for k9, a category that has been withdrawn. The loop finds nothing and returns 0, so the user sees k1, the same tab as today. I prefer that quiet fallback to a message, because the screen is still useful and the user never typed the key. An empty list also gives 0, since the loop body never runs, so the pager receives the same argument it receives now.

Only a missing key counts as no request. It is tempting to treat an empty string the same way, but an entry covering everything could plausibly have an empty key, and a caller asking for it should get it. If no entry has an empty key, the search falls through to 0 anyway. I compare through String.valueOf, so the match is made on text whatever type the entry uses for its key. If two entries ever shared a key, the earlier one would win.

One thing still has to be checked on a device: that the strip's indicator draws under the opening tab when it is not the first. The strip is handed the pager after the position is set, so it probably reads the current item from there. I also leave one boundary alone: if the activity is recreated, it consults its intent again and returns to the requested tab, not the one last swiped to. Remembering swipes is a separate wish, and it would alter what plain launches do.

A test should pin down four launches against a known list: no key, a key in the middle, the last key, and an unknown key, expecting 0, the matching index, the last index, and 0. For the middle case it should also deliver an activity result before any tab change and assert that the fragment for the requested key receives it, because that is the part a later tidy-up could break without anything looking wrong on screen.

@@ -3,10 +3,14 @@
  * indicator is shown, and showTabs turns each entry into a tab titled with its name and holding a
  * PhotographyListFragment for its key. The strip's page listener records the selected tab in
  * currentPosition, and onActivityResult forwards results to the fragment at that position.
+ *
+ * The launching intent may name the key of the tab to open on, see newIntent. Without a key, or
+ * when the server returns no entry for it, the first tab is opened.
  */
 package com.qualedex.myapplication.ui.photography;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -24,12 +28,33 @@
 
 public class PhotographyActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the key of the tab to open on; it is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_INITIAL_KEY = "initialKey";
+
+    /**
+     * Builds an intent that opens this screen on the tab of one category.
+     *
+     * @param context    context used to create the intent
+     * @param initialKey key of the category as the server returns it, or null for the first tab
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, String initialKey) {
+        Intent intent = new Intent(context, PhotographyActivity.class);
+        if (initialKey != null) {
+            intent.putExtra(EXTRA_INITIAL_KEY, initialKey);
+        }
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Index of the tab last selected through the strip; it starts at 0 to match setCurrentItem(0)
-     * in showTabs.
+     * Index of the selected tab. showTabs sets it to the tab the screen opens on, and from then on
+     * it follows the selections made through the strip.
      */
     private int currentPosition = 0;
 
@@ -78,6 +103,25 @@
         task.execute(this);
     }
 
+    /**
+     * Finds the index of the tab to open on: the entry whose key the launching intent names, or 0
+     * when it names none or the server did not return that entry.
+     */
+    private int findInitialPosition(List<KeyValue> keyValues) {
+        String initialKey = getIntent().getStringExtra(EXTRA_INITIAL_KEY);
+        // Only a missing key means "no preference"; an empty one is looked up like any other.
+        if (initialKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < keyValues.size(); i++) {
+            // Keys are compared as text, since the extra is a string.
+            if (initialKey.equals(String.valueOf(keyValues.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTabs(Group<KeyValue> result) {
         List<KeyValue> keyValues = result.getList();
         List<Fragment> fragments = new ArrayList<>();
@@ -98,7 +142,10 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The strip's listener is attached further down and does not hear of this first selection,
+        // so currentPosition is set here for onActivityResult to target the opening tab.
+        currentPosition = findInitialPosition(keyValues);
+        viewPager.setCurrentItem(currentPosition);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         tabStrip.setViewPager(viewPager);
